Tapping the gallery wall can open the wrong treasure. When the line from the finger passes through more than one stone, the tap goes to whichever stone comes first in the catalog, even if another stone stands in front of it. A tap should always go to the stone nearest the viewer, whichever section it belongs to, and the particles should appear on that stone. If the front stone has no treasure or a cleared one, the tap should stop there and not reach a stone behind. Only sections that passed the last cull should count, as now.

The fault sits in how handlePick decides which stone was tapped. It walks the sections in the order they are held, walks each section's stones in their own order, and calls openTreasure for the first stone whose intersects call returns true. Both loops then break. Nothing in that path asks how far along the ray the hit lies, so list order stands in for depth.

That is harmless as long as a pick ray can only ever meet one stone. Nothing in these loops guarantees it. Sections are separate pieces of terrain and a ray is a line through space, so two stones can lie on the same line whenever their shapes overlap from the camera's angle. How often the real catalog does this I still have to check, but the right answer should not depend on the order in which the stones were exported.

Take a ray with origin (0, 0, 100) pointing towards negative z. Stone A is first in the list and is met at (0, 0, 0); stone B is second and is met at (0, 0, 20). B is in front. Under the present lines A returns true, openTreasure runs for A with position (0, 0, 0), and the break means B is never tested. The user touches B and gets A.

With the new lines both stones are tested. A gives a squared distance of 10000 and becomes the best so far; B gives 6400, which is smaller, so B replaces it, and openTreasure runs once, for B, with (0, 0, 20). If the list holds B first, A's 10000 is not below 6400 and B stays. Both orders now lead to the same stone, and that is the property I am after.

The information needed is already there. intersects fills a vector with the hit point, and the ray carries its origin, so the distance is one call to dst2. I use the squared distance because only the comparison matters and a square root would change no ordering. All hit points lie on the same ray, so the smallest distance from the origin is also the one nearest the viewer.

A tempting alternative is to sort sections or stones by depth once when the terrain is created, and keep the early break. That does not hold up: depth depends on the ray, and stones of different sizes can swap places depending on where the line passes. Sorting the sections alone fails too, since a near section can contain a stone that reaches further back than one in its neighbour. Comparing real hit points avoids all of that reasoning.

The search has to run across sections as well as inside one. If each section stopped at its own nearest stone and the outer loop still broke on the first section with a hit, the same mistake would return one level up. So the best hit so far is passed into each section's search, and the section hands back either something closer or the hit it was given. One rule then covers both levels.

The hit point needs care. A single vector is shared by all the intersects calls, which is safe today because it is used immediately after a success and the search ends there. Once the search goes on, a later stone can overwrite it, either with a farther hit or possibly during a miss. Keeping a reference to that vector would put the particles on the wrong stone, so the chosen hit holds its own copy.

I also decide against keeping one reusable result in a field. overlay.start receives the position, and whether the overlay keeps that reference for the life of the effect is something I would have to check. Today every tap has a fresh vector, and a fresh copy per recorded hit keeps that true. A tap is rare and records only a few hits, so the allocation does not matter.

Since openTreasure needs the stone, its section and the point together, I pass the hit as one value. That stops the three from drifting apart, for instance a section from one candidate with a position from another. The overlay call reads the position from it and the focusTile call inside the delayed block reads the section. The hit is never changed after it is made, so the delayed block sees the same values as the tap did.

A front stone without a treasure raises a question of meaning. The lookup at the top of openTreasure returns quietly when no item matches, and its comment says cleared treasures give no feedback either. I could skip such stones during the search, but then a tap on a visible blank stone would open something hidden behind it. So the nearest stone wins first and the treasure is looked up afterwards. handlePick still returns true for that case, because a stone really was hit.

Equal distances need a defined result. The comparison is strictly less-than, so a stone at exactly the same distance does not displace the one found earlier, which means the list order still settles a true tie as it does now. Culled sections are skipped just as before, so a stone in an inactive section cannot win by being close. When no stone is met the search gives nothing and handlePick returns false, with the focus already cleared by the unfocus call above.

The cost is that a hit no longer ends the search, so every stone in the active sections is tested on each tap. A tap that misses everything already does precisely that much work today, so the worst case is no heavier than before. This runs per pick and not per frame. The renderer is still built from the gallery screen alone, as GalleryScreen does when it adds it to its layers, and handlePick keeps its signature.

A test should place two stones on one ray and check that the nearer one is opened in both list orders, once within a single section and once across two. It should check that the particle position equals the nearer stone's hit point even when a farther stone is tested last. Further cases are a near stone in an inactive section, which must be ignored, a near stone with no treasure, which must open nothing while the pick returns true, and an exact tie, which must go to the earlier stone.

@@ -3,9 +3,9 @@
  * stones into treasure selection. loadAssets queues the stone catalog and registers this object as
  * a pick listener. After that, create builds one model instance per catalog section and hands the
  * stones to the owner by id. handlePick ray-tests only the stones of sections that passed the last
- * cull and sends the first hit to openTreasure, which either plays feedback events or flings the
- * camera and focuses the tile. The TileFocus selector and the particle overlay are updated and
- * drawn after the terrain each frame.
+ * cull, compares every hit along the ray and sends only the one closest to the ray's origin to
+ * openTreasure, which either plays feedback events or flings the camera and focuses the tile. The
+ * TileFocus selector and the particle overlay are updated and drawn after the terrain each frame.
  */
 package app.gallery
 
@@ -121,38 +121,39 @@
         // Any current focus is cleared before testing, even when nothing is hit.
         selector.unfocus()
 
-        var hit = false
-        val intersection = Vector3()
+        // The nearest stone is settled before its treasure is looked up, so one tap opens at most
+        // one treasure and never reaches a stone behind the one in front.
+        val hit = findNearestHit(ray) ?: return false
+        openTreasure(hit)
+
+        // Returns true for any stone hit, even when openTreasure then does nothing because the
+        // treasure is missing or cleared.
+        return true
+    }
+
+    /**
+     * Returns the hit closest to the origin of [ray] among all sections that passed the last cull,
+     * or null when the ray meets none of their stones.
+     */
+    private fun findNearestHit(ray: Ray): StoneHit? {
+        var nearest: StoneHit? = null
 
         for (item in instances) {
             if (!item.isActive) {
                 continue
             }
 
-            for (t in item.terrain.stones) {
-                // intersects fills intersection with the hit point, which later places the
-                // particle effect.
-                hit = t.intersects(ray, intersection)
-
-                if (hit) {
-                    openTreasure(t, item.terrain, intersection)
-                    // Stops at the first stone hit, and the outer break then ends the section
-                    // loop, so one tap opens at most one treasure.
-                    break
-                }
-            }
-
-            if (hit) {
-                break
-            }
-        }
-
-        // Returns true for any stone hit, even when openTreasure then does nothing because the
-        // treasure is missing or cleared.
-        return hit
-    }
-
-    private fun openTreasure(stone: Stone, section: StoneSection, position: Vector3) {
+            // Carries the best hit from section to section, so sections compete with each other
+            // in the same way as the stones within one.
+            nearest = item.nearerHit(ray, nearest)
+        }
+
+        return nearest
+    }
+
+    private fun openTreasure(hit: StoneHit) {
+        val stone = hit.stone
+
         // Taps on stones with no treasure, or on cleared treasures, give no vibration or
         // particles.
         val treasure = owner.items.firstOrNull { it.stoneId == stone.id } ?: return
@@ -162,7 +163,7 @@
         }
 
         owner.vibration.tap()
-        overlay.start(position, treasure.stoneMaterial, stone.isLeft)
+        overlay.start(hit.position, treasure.stoneMaterial, stone.isLeft)
 
         // A filtered treasure gets only the vibration, the particles and the camera-changed event.
         if (owner.isFiltered(treasure)) {
@@ -185,7 +186,7 @@
             // The tile is focused once the fling duration has passed. The item event follows
             // focusDuration seconds later, so 0.4 gives 400 ms.
             owner.runDelayed(duration.toLong()) {
-                selector.focusTile(stone, section)
+                selector.focusTile(stone, hit.section)
 
                 val delay = (selector.focusDuration * 1000L).toLong()
                 owner.runDelayed(delay) {
@@ -226,10 +227,46 @@
         }
     }
 
+    /**
+     * A stone met by a pick ray, with the section that holds it. The position is the hit point and
+     * later places the particle effect. The distance is squared and measured from the ray's origin.
+     */
+    private class StoneHit(
+        val stone: Stone,
+        val section: StoneSection,
+        val position: Vector3,
+        val squaredDistance: Float
+    )
+
     private class TerrainItem(val instance: ModelInstance, val terrain: StoneSection) {
         /**
          * Starts true so sections render before the first animate cull.
          */
         var isActive = true
+
+        /**
+         * Tests every stone of this section and returns the closest hit that beats [nearest], or
+         * [nearest] itself when there is none. On equal distances the earlier hit is kept.
+         */
+        fun nearerHit(ray: Ray, nearest: StoneHit?): StoneHit? {
+            var best = nearest
+            val intersection = Vector3()
+
+            for (t in terrain.stones) {
+                // intersects fills intersection with the hit point.
+                if (!t.intersects(ray, intersection)) {
+                    continue
+                }
+
+                val squaredDistance = ray.origin.dst2(intersection)
+
+                if (best == null || squaredDistance < best.squaredDistance) {
+                    // Copies the point, because the next stone tested may overwrite it.
+                    best = StoneHit(t, terrain, Vector3(intersection), squaredDistance)
+                }
+            }
+
+            return best
+        }
     }
 }
